When a saved report is re-opened, the property type's "full phone" setting is not applied as the server sends it. Programmatic changes to the report-type switch go through the same handler as the agent's own taps, and that handler overwrites the value. As a result, the final value depends on whether the switch happened to be on already, and the phone-check row is only refreshed when the switch actually flips. The loaded report should show the property type's value unchanged, with the switch and both rows in a matching state. Only a real toggle by the agent should change it.

The report-type switch has one checked-change listener, registered in initView. When the switch turns on, it sets fullPhone to 0 and shows mNhpLlPhoneTest. When it turns off, it sets fullPhone to 1 and hides that row. Either way it then calls clientAdapter.setIsAllPhone(fullPhone). The comment above it already admits that the setChecked calls made by ceYt and setBuildData also reach this listener, but only when the checked state actually changes.

ceYt is where a property type's settings are applied. It assigns fullPhone = item.getFullPhone() and hands that value to clientAdapter. For any value other than 1, it then calls mNhpSReportType.setChecked(true) and shows mNhpLlReportType. The comment there spells out the consequence. If the switch goes from off to on, the listener resets fullPhone to 0 and shows the phone-check row. If the switch was already on, the item's value stays.

So the same property type can leave two different states behind, depending only on the switch's previous position. The assignment in ceYt is effectively thrown away in the common path. setBuildData always calls setChecked(false) just before setReportCustom runs ceYt, so on a normal load the switch goes from off to on, and the listener replaces the server's value.

Take a property type whose getFullPhone() returns 2. Today ceYt sets fullPhone to 2 and calls setIsAllPhone(2). setChecked(true) then fires the listener, which sets fullPhone to 0 and calls setIsAllPhone(0). The adapter ends up with 0 and the server's 2 is lost. If the same ceYt ran while the switch was already on, fullPhone would stay 2. That inconsistency is the defect. fullPhone is not part of the submission map in confirm, but it probably governs how the client rows handle phone numbers, so the wrong value changes what the agent sees and enters.

There is a second, smaller symptom with the same cause. mNhpLlPhoneTest is shown or hidden only inside the listener. When setBuildData calls setChecked(false) on a switch that is already off, nothing fires, and the phone-check row keeps whatever visibility it had. The row's state is a side effect of whether the switch moved, rather than being derived from the value being applied.

My fix separates the two sources of change. A boolean field, set only while the activity itself is positioning the switch, tells the listener to return early. The agent's real taps still run the unchanged 0/1 logic. Applying a value moves into one private method, applyFullPhone(int). That method:
- stores the value in fullPhone;
- passes it to clientAdapter.setIsAllPhone;
- raises the flag and sets the switch: off for 1, on otherwise;
- sets mNhpLlReportType and mNhpLlPhoneTest together, both hidden for 1 and both visible otherwise;
- lowers the flag.

ceYt calls it with item.getFullPhone(), and setBuildData calls it with 1. This also removes the duplicated if/else that both methods carry today.

The code suggests an alternative: accept the listener's mapping and treat "switch on" as always meaning 0, making ceYt write 0 directly. I reject it. ceYt explicitly forwards the item's own value to clientAdapter, and the already-on path keeps that value. Both point to the server's value being meant to hold until the agent decides otherwise. Mapping everything to 0 would make getFullPhone pointless for anything but distinguishing 1.

Detaching and re-attaching the listener around each setChecked would also work. But the listener is an inline lambda in initView, and it would have to be lifted into a field. A guard flag is the smaller and clearer change, and the listener stays where it is.

On visibility when applying a value other than 1, showing the phone-check row matches what the listener already does whenever the switch comes on. It also matches the already-on case, where the row was left visible from the earlier flip. For 1, hiding both rows matches the off path. The visible behaviour for value 1 therefore does not change. For any other value, the only difference is that fullPhone keeps the server's number instead of collapsing to 0.

Once the agent touches the switch, everything behaves as before. Turning it off gives 1 and hides the phone-check row. Turning it on gives 0 and shows it. Each toggle forwards the new value to clientAdapter. The flag is raised and lowered within the single synchronous call to applyFullPhone. setChecked invokes the listener synchronously, so there is no window in which a real tap could be swallowed.

Some comments need to change to stay accurate. The fullPhone field doc currently says the value is 1 while the switch is off and 0 while it is on. That is no longer true right after a load, so it should describe fullPhone as starting from the matched property type's value, with 1 when none matches, and becoming 1 or 0 on the agent's toggles. The listener comment, the ceYt comment and the setBuildData comment have to describe the new flow. The new field and helper each get a short doc.

A test should pin down several cases:
- Loading a report whose property type has fullPhone 2 leaves fullPhone at 2, with clientAdapter having last received 2, the switch checked, and both rows visible.
- The same result holds whether or not the switch was checked beforehand.
- A property type with fullPhone 1 leaves the switch unchecked and both rows hidden.
- After loading with 2, one real toggle off gives 1, and toggling back on gives 0.
- Re-running setBuildData hides the phone-check row even when the switch was already off.

@@ -88,9 +88,10 @@
     private String buildId, shopId = "", shopName = "", autoId = "", seletctHouseType = "",
             privateGuestName = "", privateGuestPhone = "";
     /**
-     * requestType picks the next load step (0 building requirements, 1 saved report); fullPhone is
-     * 1 while the report-type switch is off and 0 while it is on, and goes to clientAdapter on
-     * each change; companyType copies the user's eType, where 2 shows the shop row and offers the
+     * requestType picks the next load step (0 building requirements, 1 saved report); fullPhone
+     * starts as the matched property type's value (1 when none matches), becomes 1 or 0 when the
+     * agent turns the report-type switch off or on, and goes to clientAdapter on each change;
+     * companyType copies the user's eType, where 2 shows the shop row and offers the
      * contacts/new-house menu when picking a client.
      */
     private int requestType = 0, fullPhone = 1, companyType = 1;
@@ -125,6 +126,11 @@
      * only shows a toast.
      */
     private boolean isSubmit = true;
+    /**
+     * True only while applyFullPhone positions the report-type switch, so the switch listener
+     * leaves the applied fullPhone value as given.
+     */
+    private boolean isApplyingFullPhone = false;
 
     @Override
     public int getContentView() {
@@ -184,10 +190,13 @@
         } else {
             mNhpLlSelectShop.setVisibility(View.GONE);
         }
-        // setChecked calls made by ceYt and setBuildData also reach this listener, but only when
-        // the checked state actually changes; it then rewrites fullPhone and shows or hides the
-        // phone-check row.
+        // Only the agent's own toggles are handled here: setChecked calls made while applyFullPhone
+        // applies a property type's value are ignored, so that value is kept. A toggle rewrites
+        // fullPhone (0 on, 1 off) and shows or hides the phone-check row.
         mNhpSReportType.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (isApplyingFullPhone) {
+                return;
+            }
             if (b) {
                 fullPhone = 0; //报备
                 mNhpLlPhoneTest.setVisibility(View.VISIBLE);
@@ -523,18 +532,30 @@
         } else {
             mTvAttention.setVisibility(View.GONE);
         }
-        fullPhone = item.getFullPhone();
+        // The item's fullPhone value is applied as given, whatever state the switch was in.
+        applyFullPhone(item.getFullPhone());
+    }
+
+    /**
+     * Stores a property type's fullPhone value and passes it to clientAdapter. A value of 1 turns
+     * the switch off and hides its row and the phone-check row; any other value turns the switch
+     * on and shows both rows. The switch listener ignores these setChecked calls, so fullPhone
+     * keeps the given value until the agent toggles the switch.
+     */
+    private void applyFullPhone(int value) {
+        fullPhone = value;
         clientAdapter.setIsAllPhone(fullPhone);
-        // A value of 1 turns the switch off and hides its row; any other value turns it on and
-        // shows the row. If the switch changes from off to on, its listener then resets fullPhone
-        // to 0 and shows the phone-check row; if it was already on, the item's value stays.
+        isApplyingFullPhone = true;
         if (fullPhone == 1) {
             mNhpSReportType.setChecked(false);
             mNhpLlReportType.setVisibility(View.GONE);
+            mNhpLlPhoneTest.setVisibility(View.GONE);
         } else {
             mNhpSReportType.setChecked(true);
             mNhpLlReportType.setVisibility(View.VISIBLE);
-        }
+            mNhpLlPhoneTest.setVisibility(View.VISIBLE);
+        }
+        isApplyingFullPhone = false;
     }
 
     private void selectClient() {
@@ -716,17 +737,10 @@
         } else {
             houseType = null;
         }
-        // fullPhone restarts at 1 with the switch off and its row hidden; setReportCustom may
-        // change this through ceYt when the report's type is found in houseType.
-        fullPhone = 1;
-        clientAdapter.setIsAllPhone(fullPhone);
-        if (fullPhone == 1) {
-            mNhpSReportType.setChecked(false);
-            mNhpLlReportType.setVisibility(View.GONE);
-        } else {
-            mNhpSReportType.setChecked(true);
-            mNhpLlReportType.setVisibility(View.VISIBLE);
-        }
+        // fullPhone restarts at 1 with the switch off and both its row and the phone-check row
+        // hidden; setReportCustom may change this through ceYt when the report's type is found in
+        // houseType.
+        applyFullPhone(1);
 
     }
 
